The template catalog holds eight live-stream scripts with 【】 placeholders and a table naming each placeholder, but nothing in it can fill them in. Every caller has to find a template by id on its own and do its own text replacement. That invites mistakes: blank answers that wipe out a placeholder, or a value that itself contains brackets being filled again. The catalog should be able to look up a template by id and produce the filled script from a name-to-value map. It should also report which declared placeholders still lack an answer, so a host can see what is left before going live.

Today the catalog is a holder and nothing more. ITEMS is an unmodifiable list of Item objects. Each Item carries a content string with placeholders such as 【直播主题】 and a variables table of name/description pairs. The comment on variables promises that the first string of every pair appears bracketed in content. That promise is exactly what a fill-in routine needs, yet nothing uses it. The ITEMS comment even argues that ids are distinct "so a lookup by id matches at most one template", but no such lookup exists.

The need comes from the file's own job. A script template is only useful once its blanks are filled. If every caller writes its own loop over ITEMS and its own chain of String.replace calls, the rules for what counts as "filled" will drift between callers. That means blank input, unknown names, and text that happens to look like a placeholder may each be handled differently. Since the placeholder table lives on Item, the filling belongs there too.

I want three behaviours. First, a static find(String id) on the catalog walks ITEMS and returns the entry whose id equals the argument, or null. Because ITEMS keeps its literal order and ids are distinct, the first match is the only match. A null id simply never equals anything and yields null, so no special guard is needed.

Second, render(Map<String, String> values) on Item returns the filled script. Third, missing(Map<String, String> values) returns, in table order, the declared names that have no usable value. Both read the same table and apply the same notion of "usable": the value must be non-null and not blank after trim. Otherwise a host could type a single space and watch a placeholder vanish from the script while missing claimed nothing was left.

The obvious way to render, and the one a caller would probably write, is to loop over variables and call content.replace("【" + name + "】", value) for each pair. I am not doing that. The replacements run in sequence over text that already contains earlier answers. If a host answers 选项A with the literal text 【选项B】, the next pass would overwrite it with the 选项B value. So the output would depend on table order, not on what the host typed. I will scan content once from left to right instead. At each 【 I find the next 】 and look at the name between them. I append either the value or the original bracketed text, and then continue after the closing bracket. Values are appended and never scanned again.

The single scan also settles the other edge cases. Bracketed text whose name is not declared in variables stays as written. That keeps render from filling arbitrary bracketed words just because the map happens to contain a matching key. A 【 with no closing 】 after it ends the scan, and the rest of content is copied verbatim. The same is true when no further 【 exists. A declared placeholder with an absent or blank value keeps its brackets, so the gap stays visible in the rendered text rather than silently collapsing. A small private helper, declares, checks a name against the table. A placeholder that occurs twice in content would be filled at both spots. Names that share text, like 主题1 and 下次主题, cannot be confused, because the whole bracketed name is compared.

Take the opening template with values {直播主题: "秋季穿搭", 核心内容1: "配色"}. With the new lines, render gives "…今天这场主要讲秋季穿搭，我会把配色和【核心内容2】讲清楚…" and ends with "…从大家问得最多的【第一个问题】开始。". missing gives [核心内容2, 第一个问题]. If 核心内容2 is given as "  " instead, render still keeps 【核心内容2】 and missing still lists it. Under the present lines none of this exists. A caller holding only ITEMS gets the raw content with all four placeholders and has to work everything out itself.

Take the interaction template with 选项A mapped to "【选项B】" and 选项B mapped to "颜色". The new render produces "…你更关注【选项B】还是颜色？…". The host's literal text survives, which the sequential-replace approach would have turned into "颜色还是颜色".

The values map is not guarded against null. Passing null is a caller error, and an empty map already expresses "nothing filled yet": render returns content unchanged and missing returns every declared name. The map is only read, never stored or modified, and Item stays immutable in the sense its class comment describes. missing builds a fresh ArrayList on each call, so callers may sort or trim the result freely.

Other changes follow. The file needs imports for ArrayList and Map. The class header comment no longer tells the whole story, so it gains a sentence about lookup and filling. The variables comment gains a note that render and missing read this table. The ITEMS comment is updated to name find as the lookup it already alludes to. Nothing about the existing fields, their order, the eight entries or the unmodifiable wrapping changes. Existing readers of ITEMS see exactly what they see now.

A test should pin down several things. find returns the entry for a known id, and null for an unknown id and for null. render on every item with an empty map returns content unchanged. render with all declared names filled leaves no 【 in any of the eight templates, which also checks the table against the content. A blank value leaves its placeholder intact, and missing lists it. A value containing another placeholder's brackets is not filled a second time. missing preserves the order of the variables table.

@@ -2,13 +2,17 @@
  * Provides a fixed, read-only list of eight script templates for live-stream talk. Each template's
  * text contains placeholders in 【】 brackets, and each carries a table describing those
  * placeholders. The list is built once when the class loads and is wrapped so that callers cannot
- * add, remove or replace entries. The private constructor keeps the class from being instantiated.
+ * add, remove or replace entries. A template can be looked up by id, filled from a map of
+ * placeholder names to values, and asked which of its placeholders still lack a value. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.belvozo.yijing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 final class TemplateCatalog {
     /**
@@ -35,7 +39,8 @@
         /**
          * Pairs of strings. In each item in ITEMS, the first string of every pair appears
          * bracketed in content, e.g. 直播主题 matches 【直播主题】 in the opening template. The second
-         * string is a short description of what to fill in.
+         * string is a short description of what to fill in. render and missing read this table to
+         * decide which bracketed names may be filled.
          */
         final String[][] variables;
 
@@ -51,11 +56,66 @@
             this.content = content;
             this.variables = variables;
         }
+
+        /**
+         * Returns content with each declared placeholder replaced by its value from values. A
+         * placeholder whose value is absent or blank stays in its 【】 brackets, as does any
+         * bracketed text that is not declared in variables. The content is scanned once, so a
+         * value that itself contains 【】 is copied as it stands and never filled again.
+         */
+        String render(Map<String, String> values) {
+            StringBuilder out = new StringBuilder(content.length());
+            int pos = 0;
+            while (pos < content.length()) {
+                int open = content.indexOf('【', pos);
+                if (open < 0) {
+                    break;
+                }
+                int close = content.indexOf('】', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                out.append(content, pos, open);
+                String name = content.substring(open + 1, close);
+                String value = declares(name) ? values.get(name) : null;
+                if (value != null && !value.trim().isEmpty()) {
+                    out.append(value);
+                } else {
+                    out.append(content, open, close + 1);
+                }
+                pos = close + 1;
+            }
+            out.append(content, pos, content.length());
+            return out.toString();
+        }
+
+        /**
+         * Returns the names from variables, in table order, that have no non-blank value in values.
+         */
+        List<String> missing(Map<String, String> values) {
+            List<String> names = new ArrayList<>();
+            for (String[] pair : variables) {
+                String value = values.get(pair[0]);
+                if (value == null || value.trim().isEmpty()) {
+                    names.add(pair[0]);
+                }
+            }
+            return names;
+        }
+
+        private boolean declares(String name) {
+            for (String[] pair : variables) {
+                if (pair[0].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Entries keep the order of this literal, and each has a distinct id, so a lookup by id
-     * matches at most one template. unmodifiableList over Arrays.asList makes add, remove and set
+     * matches at most one template, which find returns. unmodifiableList over Arrays.asList makes add, remove and set
      * throw UnsupportedOperationException.
      */
     static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(
@@ -94,6 +154,18 @@
     ));
 
     /**
+     * Returns the template whose id equals the given id, or null when no entry has that id.
+     */
+    static Item find(String id) {
+        for (Item item : ITEMS) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so the class only serves as a holder for ITEMS.
      */
     private TemplateCatalog() {
